Turning off an app-lock method does not always turn it off. If the saved method list holds the same method twice, or has a space beside a comma, removal leaves an entry behind and the method still counts as enabled. A removed method should be gone completely, and asking whether a method is enabled should match whole entries rather than part of a longer name.

Two functions read the same "authMethods" string by different rules. hasAuthMethod does a plain substring search over the whole value, while removeAuthMethod splits on commas, looks up one exact entry with indexOf and drops only that one. Whenever the two rules disagree, the caller removes a method and the repository goes on reporting it as present. The app-lock settings view model calls removeAuthMethod("Pattern"), and the setup presenter and the app-opened logger both ask hasAuthMethod("Fingerprint"), so the disagreement reaches both the setup flow and the logged data.

Take a stored value of "Pattern,Fingerprint,Pattern". Today removing "Pattern" finds index 0, stores "Fingerprint,Pattern", and hasAuthMethod("Pattern") is still true. With the new lines the stored value becomes "Fingerprint" and the answer is false. Take "Pattern, Fingerprint" with a space: today indexOf("Fingerprint") gives -1 because the entry is " Fingerprint", so nothing is written, yet the substring search still says true. With the new lines the removal stores "Pattern". Whether such values arise in practice depends on how the helper that adds methods treats an entry already there, which still has to be checked; removal should not depend on that in any case.

The cure is one private reader, storedAuthMethods, that splits, trims and discards blank entries, with both functions built on it. I could instead loop over indexOf inside removeAuthMethod, but that would cure only the duplicates and leave two parsing rules in place. Switching hasAuthMethod to an exact match without trimming would be worse: a value with a space would flip from enabled to not enabled for a user who changed nothing. Trimming keeps that answer true. The answer that does change is for an entry that merely contains the requested name, which no longer counts, and that is intended.

Removal keeps its other behaviour. If the method is absent, the sizes of the two lists are equal and the function returns without writing, so a value with odd spacing is not rewritten for nothing. The order of the remaining entries is preserved, and the format is still names joined by commas. When nothing remains, null is stored. A value such as ",Pattern" today leaves an empty string after removal and now leaves null; the hasAuthMethods getter uses isNullOrEmpty, so it answers false for both. I leave that getter alone, since it asks only whether anything is stored.

Tests should pin down removal from a list with a repeated entry, removal with a space after the comma, and the last entry going to null even when it was stored twice. They should also check that removing an absent method leaves the stored string exactly as it was, and that hasAuthMethod is false when only a longer name containing the requested one is stored. The ordinary "Pattern,Fingerprint" case, where removing "Fingerprint" stores "Pattern", belongs there too as a guard against regressions.

@@ -57,8 +57,23 @@
     val hasAuthMethods: Boolean
         get() = !preferences.getStringOrNull("authMethods").isNullOrEmpty()
 
+    /**
+     * Matches a whole entry of the list. A longer name that only contains authMethod does not
+     * count.
+     */
     fun hasAuthMethod(authMethod: String): Boolean =
-        preferences.getStringOrNull("authMethods")?.contains(authMethod) == true
+        authMethod in storedAuthMethods()
+
+    /**
+     * The entries of "authMethods" in stored order, without surrounding spaces or blank entries.
+     * Lookup and removal both read the list through here, so they always agree on what it holds.
+     */
+    private fun storedAuthMethods(): List<String> =
+        preferences.getStringOrNull("authMethods")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Returns true only when the key exists but initialising an AES/CBC/PKCS7 cipher with it
@@ -102,22 +117,20 @@
     }
 
     /**
-     * Splits on commas and removes only the first exact match. For example, removing "Fingerprint"
-     * from "Pattern,Fingerprint" stores "Pattern", while an absent method returns without writing
-     * anything.
+     * Removes every entry equal to authMethod, so hasAuthMethod is false for it afterwards. For
+     * example, removing "Pattern" from "Pattern,Fingerprint,Pattern" stores "Fingerprint", while
+     * an absent method returns without writing anything.
      */
     fun removeAuthMethod(authMethod: String) {
-        val list = preferences.getStringOrNull("authMethods")
-            ?.split(",")?.toMutableList() ?: mutableListOf()
-        val index = list.indexOf(authMethod)
-        if (index < 0) {
+        val current = storedAuthMethods()
+        val remaining = current.filter { it != authMethod }
+        if (remaining.size == current.size) {
             return
         }
-        list.removeAt(index)
-        if (list.isEmpty()) {
+        if (remaining.isEmpty()) {
             preferences.putString("authMethods", null)
         } else {
-            preferences.putString("authMethods", list.joinToString(","))
+            preferences.putString("authMethods", remaining.joinToString(","))
         }
     }
 
